The HUD fade controller only answers yes or no: an element is either drawn or not. The hold and fade ticks in the config suggest a gradual fade, but nothing reports how far into the fade an element is. So every renderer either invents its own alpha maths or lets the element vanish abruptly when the window ends. Renderers need one opacity value per element that is full during the hold, falls evenly over the fade ticks, respects the forced-visible cases, and moves smoothly between ticks.

Each element has a change clock. `updateSignature` sets it to 0 when the signature differs, and `tick` adds one for every element drawn since the last tick. `shouldRender` compares that clock with `(long) settings.holdTicks + settings.fadeTicks` and returns a plain boolean. Its comment says the element is shown during the hold and fading during the fade ticks, yet the class never tells a caller whether a given tick falls in the hold or in the fade, or how far along the fade it is. A renderer that wants to fade has to read the same config, rebuild the same sum and guess the clock, which it cannot reach because `clocks` is private. In practice the element stays fully opaque until the window closes and then disappears in one frame, and the fade ticks only lengthen the time it stays visible.

I want one public method that returns a float opacity from the clock and the element's settings. It is 1 while the clock is inside the hold. It falls linearly from 1 to 0 across the fade ticks. It is 0 once `shouldRender` would return false. The end of the window is computed in two places now, so I move the `(long) holdTicks + fadeTicks` sum into a small private helper. `shouldRender` and the new method then share one definition, and their cut-offs cannot drift apart. `shouldRender` gives the same answer as before. I also extend its comment and the class comment so readers know the fade progress is available.

Ticks are coarse. Twenty fade ticks at twenty steps per second would look stepped, so the method takes a partial tick and adds it, clamped to between 0 and 1, to the clock before it interpolates. That matches how the clock behaves. The method is only useful for an element being drawn this frame, and a drawn element is the one `tick` will age next, so clock plus partial tick is its real position. Clamping protects against callers that pass a value slightly out of range.

Forced visibility is the other thing a renderer would otherwise repeat. `isForcedVisibleByConfig` is true when fading is disabled for the element, and `isForcedVisibleByStatus` is true when the full status is explicitly false. In both cases the element should be drawn opaque however old its clock is, so the method checks those two first and returns 1. I could leave the combination to callers, as `shouldRender` does today. But an opacity that drops to 0 for an element the config says never fades would be a trap, and one number that already accounts for the overrides is the point of the feature. `isHiddenByStatus` already agrees with the new value while fading is enabled: it needs a full status of true and `!shouldRender`, and at that point the clock is at or past the end of the window, where the opacity is 0.

The division needs care. I return 0 first when the clock is at or past the end of the window. Then I return 1 when the interpolated position is at or below `holdTicks`. Only a position strictly inside the fade reaches the division by `fadeTicks`. With a fade of 0, any clock below the end is below the hold, and the position is at most clock plus 1, which is at most the hold, so the division is never reached. The final value is also bounded below by 0, in case the settings are unusual. I assume the two settings are ints, as the cast to long suggests, so the arithmetic after adding the partial tick runs in double and is cast to float at the end.

Take hold 40 and fade 20. With the clock at 50 and partial tick 0, the present code only says `shouldRender` is true, because 50 is below 60. The new method gives 1 minus 10 divided by 20, which is 0.5. With the clock at 39 and partial tick 0.5, the position is 39.5, still within the hold, so the result is 1. With the clock at 59 and partial tick 1, the position is 60, the fade fraction is 1, and the result is 0. At the next tick the clock reaches 60, `shouldRender` turns false and the method returns 0 from its first guard, so there is no frame where the element is invisible but reported as drawn.

Nothing else in the class changes. Signatures, the player-identity reset and the full-status map behave as before. The controller is a shared static instance in `HudClientState`, and existing callers of `shouldRender` and the status checks keep what they get today. Renderers can adopt the opacity one by one.

A test should pin down the three regions and the boundaries between them. It should check: 1 at clock 0 and at the last hold tick; 0.5 halfway through the fade; 0 at the window end; 1 whenever either forced-visible condition holds; no division by zero with a fade of 0; and a partial tick outside 0 to 1 treated as clamped.

@@ -9,6 +9,8 @@
 /**
  * Decides per element whether the HUD shows it. Each element has a change clock that a new signature
  * restarts and that ages only on ticks the element was drawn, so a change is never used up out of sight.
+ * Besides the yes/no decision it reports an opacity, so renderers can fade an element out over its fade
+ * ticks instead of dropping it in a single frame.
  */
 public final class HudFadeController {
     private final Map<HudElementType, String> signatures = new EnumMap<>(HudElementType.class);
@@ -53,10 +55,17 @@
         return fullStatus.get(element);
     }
 
-    /** Open while shown during the hold and fading during the fade ticks after a change. */
+    /**
+     * Open while shown during the hold and fading during the fade ticks after a change.
+     * See {@link #getOpacity} for how far the fade has gone.
+     */
     public boolean shouldRender(HudElementType element) {
         HudFadeConfig.ElementSettings settings = HudClientState.CONFIG.getElement(element);
-        return clocks.getOrDefault(element, 0) < (long) settings.holdTicks + settings.fadeTicks;
+        return clocks.getOrDefault(element, 0) < fadeEnd(settings);
+    }
+
+    private static long fadeEnd(HudFadeConfig.ElementSettings settings) {
+        return (long) settings.holdTicks + settings.fadeTicks;
     }
 
     public boolean isForcedVisibleByConfig(HudElementType element) {
@@ -70,4 +79,26 @@
     public boolean isForcedVisibleByStatus(HudElementType element) {
         return Boolean.FALSE.equals(fullStatus.get(element));
     }
+
+    /**
+     * Opacity from 1 to 0 for drawing the element: 1 during the hold, falling evenly across the fade ticks
+     * and 0 once the fade is over. Elements forced visible by config or status stay at 1. The partial tick
+     * (clamped to 0..1) smooths the fall between ticks.
+     */
+    public float getOpacity(HudElementType element, float partialTick) {
+        if (isForcedVisibleByConfig(element) || isForcedVisibleByStatus(element)) {
+            return 1.0F;
+        }
+        HudFadeConfig.ElementSettings settings = HudClientState.CONFIG.getElement(element);
+        int clock = clocks.getOrDefault(element, 0);
+        if (clock >= fadeEnd(settings)) {
+            return 0.0F;
+        }
+        double position = clock + Math.max(0.0F, Math.min(1.0F, partialTick));
+        if (position <= settings.holdTicks) {
+            return 1.0F;
+        }
+        double faded = (position - settings.holdTicks) / settings.fadeTicks;
+        return (float) Math.max(0.0, 1.0 - faded);
+    }
 }
